When someone has refused the camera permission for good ("don't ask again"), tapping the scan button on the category screen does nothing useful. The system no longer shows a prompt, and the screen only repeats the "你已拒绝使用摄像头" toast every time. The user has no way forward from inside the app. In that case, the screen should offer to take them to the app's system settings page. If they turn the camera permission on there and come back, the scanner should open straight away. Ordinary one-time refusals should behave exactly as they do today.

Today the scan entry goes through checkCameraPermission. On Android 6.0 and later, a missing camera permission is requested with code 100, and the answer arrives in onRequestPermissionsResult. That method opens the scanner only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome shows the same toast, "你已拒绝使用摄像头". This covers a normal refusal, an interrupted prompt with an empty array, and a permanent refusal.

The permanent refusal is the weak spot. Once the user has chosen "don't ask again", requestPermissions returns a denial at once and no dialog appears. Each tap on the scan icon ends in the same toast. The only way to recover is to find the app in system settings by hand, and nothing on the screen says so.

Android has a standard way to detect this case. After a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again, and true when it still would. The fragment already calls this method, so it is the natural test. I check it inside the denial branch of onRequestPermissionsResult, and only when grantResults is non-empty. An interrupted prompt also delivers an empty array, and on a first request the rationale flag can be false as well. Sending that case to settings would be wrong. It should keep the toast it gets today.

For the permanent case I show a small dialog rather than jumping into settings. The dialog says the camera permission is blocked and offers "去设置" and "取消". Opening the settings page without asking would be abrupt, especially right after the user has just chosen to deny. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses diamond syntax but no lambdas, so an anonymous class fits its style. It also avoids pulling in a support dialog class that the module may not depend on. Cancelling simply closes the dialog, which leaves things as they are now, minus the toast.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the host activity's package name. I start it with startActivityForResult so the fragment learns when the user comes back. The code has to differ from 100. That code is already shared by the permission request, the scanner and the login screen, and onActivityResult tells them apart only by result code. The settings screen returns RESULT_CANCELED, which the existing branches would silently drop anyway, but reusing 100 would make the shared code even murkier. I add a private constant REQUEST_APP_SETTINGS = 101 next to TAG. The new branch in onActivityResult keys on that request code alone and ignores the result code. There it checks ContextCompat.checkSelfPermission for CAMERA again. If the permission is now granted it calls openScanner; otherwise nothing happens. I considered re-checking in onResume instead. That would run on every resume of the tab, and onResume already has its own duty toward MainActivity, so the explicit result path is cleaner.

Nothing else changes. The two identical branches in checkCameraPermission stay as they are, because they still just request the permission. Pre-M devices never reach onRequestPermissionsResult. The existing branches for code 100 with RESULT_OK and with 200 stay intact. The comment in onActivityResult says that any other result is ignored, which would become false, so I reword it to cover code 100 only and describe the new settings return. The comment in onRequestPermissionsResult also gets a line about the permanent-denial path. Its statement about the empty array still holds.

Here is an example. Suppose a user has permanently blocked the camera and taps category_iv_scan. grantResults is {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns false. Today the result is the toast "你已拒绝使用摄像头". With the change, the dialog appears instead. If the user picks "去设置", enables the camera and presses back, onActivityResult receives request code 101. The permission check passes and CaptureActivity opens with code 100, as it would have after a normal grant.

A second example is a user who refuses once without ticking "don't ask again". grantResults is {PERMISSION_DENIED}, but the rationale flag is true, so the toast appears exactly as before. An interrupted prompt gives an empty grantResults. It fails the length check in both conditions and also keeps the toast.

Some edge cases are worth noting. If the user returns from settings without granting, the fragment stays quiet, and the next tap goes through the same path again. That is acceptable because the user sees the dialog again. getActivity() is used for the dialog and the package name. Both only run while the fragment is attached and reacting to its own callbacks, so no new lifecycle risk appears. The package Uri uses the "package" scheme as the settings action expects.

A test should pin down the three denial outcomes. A permanent denial with non-empty results shows the dialog and no toast. A plain denial shows the toast. An empty result array shows the toast. A test for the return from settings should open the scanner only when checkSelfPermission reports PERMISSION_GRANTED. Finally, results for request code 100, whether RESULT_OK, 200 or cancelled, should behave as before.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -41,6 +45,9 @@
 
 public class ClassifyFragment extends BaseFragment {
     protected static final String TAG = "ClassifyFragment";
+
+    // 从系统设置页返回时使用的请求码
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     View loadView;
     private View notNetworkView;
@@ -101,6 +108,32 @@
         Intent i = new Intent(getContext(), CaptureActivity.class);
         // The scan result comes back through onActivityResult with request code 100 and RESULT_OK.
         startActivityForResult(i, 100);
+    }
+
+    /**
+     * 摄像头权限被永久拒绝时，提示去系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("摄像头权限已被禁止，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // 返回时在 onActivityResult 中重新检查摄像头权限
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -200,13 +233,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // RESULT_OK carries new scan text under "qr_msg_result". A result code of 200 reruns the
-        // handling with the scanResult kept from an earlier scan. Any other result, including a
-        // cancelled scan, is ignored.
+        // handling with the scanResult kept from an earlier scan. Any other result for request
+        // code 100, including a cancelled scan, is ignored. Returning from the app settings page
+        // opens the scanner if the camera permission has been granted there.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             scanResult = data.getStringExtra("qr_msg_result");
             handleScanResult();
         } else if (requestCode == 100 && resultCode == 200) {
             handleScanResult();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
         }
     }
 
@@ -240,9 +279,13 @@
         switch (requestCode) {
             case 100:
                 // An empty grantResults array, as when the prompt is interrupted, counts as a
-                // denial and shows the toast.
+                // denial and shows the toast. A denial after "don't ask again" offers the app
+                // settings page instead, since the system will not prompt again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openScanner();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     ToastUtils.showToast(getContext(), "你已拒绝使用摄像头");
                 }
